The rule for pausing list audio is written out twice in the Q&A collection fragment, once for pausing and once for losing visibility, each with its own check that the list is ready. Keep that rule in one place so the two cannot drift apart. Playback behaviour must stay the same.

Two lifecycle hooks do the same job today. onPause calls super and then pauses the adapter's audio if adapter is not null. setUserVisibleHint calls super and then does the same, except that the null check is folded into the visibility condition, as !isVisibleToUser && null != adapter. The knowledge that adapter may not exist yet is therefore spelled in two shapes, and anyone who changes how playback is paused has to find and match both.

I want one private method that owns the check and the pauseAudio call, with each hook deciding only when to use it. onPause calls it unconditionally, and setUserVisibleHint calls it when the hint is false. Having one hook call the other is no option, since each also runs its own super method. Creating the adapter earlier to drop the check would alter initialisation for no gain here. The check has to stay, because Android can deliver the visibility hint before a fragment's view is set up, and I put that reason in a comment on the new method.

The cases come out the same. With adapter null and setUserVisibleHint(false), the present condition is true && false, so nothing is paused; afterwards the hook calls the helper, whose own check fails, and again nothing is paused. With adapter set and the same argument, pauseAudio runs once both before and after. With setUserVisibleHint(true), the first operand is false today and the new condition is false too, so playback is left alone whether or not adapter exists.

Callers need no change: the hooks keep their signatures and still call super first, and the new method is private. MyCollectionActivity simply constructs the fragment and adds it to its list. A test worth having would send a false hint to a freshly constructed fragment and expect no exception, then, with an adapter in place, check that onPause and a false hint each pause once and a true hint does not pause.

@@ -117,9 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != adapter) {
-            adapter.pauseAudio();
-        }
+        pauseAdapterAudio();
     }
 
     /**
@@ -129,8 +127,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && null != adapter)
+        if (!isVisibleToUser) {
+            pauseAdapterAudio();
+        }
+    }
+
+    /**
+     * Pauses audio played from the list. The visibility hint can arrive before initView has
+     * assigned the adapter, in which case there is nothing to pause.
+     */
+    private void pauseAdapterAudio() {
+        if (null != adapter) {
             adapter.pauseAudio();
+        }
     }
 
     @Override
